The test meant to show that c.e.a.DrawableIds keeps every c.a.a.p name and adds two of its own still passes when c.e.a drops a c.a.a.p name. It should fail whenever a c.a.a.p name is missing from c.e.a or has a different id there. Otherwise the "adds two names" rule goes unchecked.

`cEaSharesValuesWithCAaPAndAddsTwoNames` loops over the entries of `own`, the c.e.a map. It compares values only for names that `shared` also holds. It then checks that `beyond(own, shared)` is exactly `item_background` and `notification_background`. Both checks look only from the c.e.a side. A name that c.a.a.p has and c.e.a lacks is never reached by the loop, and `beyond(own, shared)` cannot see it either. So the test proves c.e.a is "c.a.a.p's overlap plus two names". It does not prove "c.a.a.p plus two names", which is what its name and the class comment's "name sets differ by exactly the stated names" claim.

Take a case where c.a.a.p has `foo` = 7 and c.e.a has no `foo`. Today the loop never sees `foo`, and `beyond(own, shared)` still yields the two added names, so the test passes. I want it to fail with a message naming `foo`.

One option is a second set comparison, `beyond(shared, own)` against an empty set, mirroring `allDrawablesHoldsAppDrawablesAndTwoMore`. That would leave two loops doing overlapping work. A simpler fix is to turn the loop around. I iterate over `shared` and compare each value against `own.get(name)`. A missing name yields null, which fails the comparison. That is the same presence trick `appAndMiscIdsMatchAllDrawables` already relies on. With `foo` missing, the new loop asserts 7 against null and fails on `foo`. With `foo` present but set to 8, it fails as before. With `foo` equal to 7 in both, it passes as before.

The direction of the comparison stays the same, with the c.a.a.p value as expected and the c.e.a value as actual. The comment about skipping names becomes false, so it goes. It is replaced by one describing the presence check. The set comparison that follows keeps pinning the two extra names, and its comment gains a note on what it now covers alone. Names only in c.e.a are no longer visited by the loop. That is fine, because they are exactly the names the `beyond` check pins down.

@@ -61,13 +61,14 @@
   public void cEaSharesValuesWithCAaPAndAddsTwoNames() throws Exception {
     Map<String, Integer> shared = ids(c.a.a.p.DrawableIds.class);
     Map<String, Integer> own = ids(c.e.a.DrawableIds.class);
-    for (Map.Entry<String, Integer> entry : own.entrySet()) {
-      // Names that only this class holds are skipped here and checked by the set comparison below.
-      if (shared.containsKey(entry.getKey())) {
-        assertEquals(entry.getKey(), shared.get(entry.getKey()), entry.getValue());
-      }
+    for (Map.Entry<String, Integer> entry : shared.entrySet()) {
+      // Every c.a.a.p name must appear here with the same id. A name this class lacks yields null,
+      // which fails the comparison, so this also checks presence.
+      assertEquals(entry.getKey(), entry.getValue(), own.get(entry.getKey()));
     }
-    // A HashSet and the TreeSet from beyond compare equal when they hold the same names.
+    // Names that only this class holds are not reached by the loop above; this pins them to
+    // exactly two. A HashSet and the TreeSet from beyond compare equal when they hold the same
+    // names.
     assertEquals(setOf("item_background", "notification_background"), beyond(own, shared));
   }
 
